Decoding more doubles into a builder that was started from an existing array can fail. Once the builder's buffer is full, which happens right away for arrays of ten or more elements, the next decoded value is written past the end of the buffer. Appending should grow the buffer instead.

readElement decodes a double and reads builder.buffer and builder.size. It then writes the value into buffer[size] and bumps size by one. Nothing in the method asks the builder for room before that write. The only capacity request in the class is in toBuilder. That method sets buffer to the passed array and size to its length, then calls ensureCapacity(10). For an array of ten or more elements, ensureCapacity(10) probably leaves the buffer alone, because the buffer is already that large. The builder then has size equal to buffer.length and no free slot. The same happens to any builder once it has been filled to the end of its buffer. PositionHolder.increment is called before the write, but its job has to be checked. I do not rely on it growing the buffer.

I make readElement guarantee its own slot: it calls builder.ensureCapacity(size + 1) before writing. One could raise the number passed to ensureCapacity in toBuilder instead, for example to length + 1. That would only cover the first appended element, and only for builders made by toBuilder, so the check belongs at the point of writing. ensureCapacity may swap in a larger array, so builder.buffer has to be read after the call, not before. Otherwise the value would land in the old, discarded array.

Here is an example. toBuilder on a 12-element array gives size 12 and a 12-slot buffer. Decoding one more value today writes buffer[12] and throws ArrayIndexOutOfBoundsException. With the change, ensureCapacity(13) grows the buffer first. The value lands at index 12 and size becomes 13. For a 3-element array, ensureCapacity(10) already leaves spare room, so the outcome is the same before and after: the value goes to index 3 and size becomes 4.

The comment in toBuilder mentions only the ensureCapacity(10) step, so I extend it to point at the per-element growth. A test should start a builder from an array of at least ten doubles, decode several more elements, and check the order and count of the resulting values.

@@ -28,8 +28,12 @@
       builder.getClass();
       double value = decoder.readDouble(this.descriptor, index);
       PositionHolder.increment(builder);
+      int size = builder.size;
+      // A full buffer has no slot at the old size (for example right after toBuilder on an array of
+      // ten or more elements), so make room for one more value first. ensureCapacity may replace
+      // the buffer, so it is read only afterwards.
+      builder.ensureCapacity(size + 1);
       double[] buffer = builder.buffer;
-      int size = builder.size;
       // The value goes into the slot at the old size, then size grows by one: with size 3 it lands
       // in buffer[3] and size becomes 4.
       builder.size = size + 1;
@@ -72,7 +76,8 @@
       values.getClass();
       DoubleArrayBuilder builder = new DoubleArrayBuilder();
       // At this step the builder holds the passed array itself, not a copy, with size equal to its
-      // length; ensureCapacity(10) runs before any element is appended.
+      // length; ensureCapacity(10) runs before any element is appended. That may leave no free
+      // slot for longer arrays, so readElement grows the buffer as each element is appended.
       builder.buffer = values;
       int length = values.length;
       builder.size = length;
